When a request comes back with one of the expired-token codes, the client refreshes the token and re-posts the request. Nothing limits how often this happens. If the retried request reports the same code again, it refreshes and retries again, with no end.

A second problem is a refused refresh. The client only shows a dialog, and only when an activity is set. The fragment, location-pull and logout callbacks are never answered. The location pull, which runs without an activity, gets no word at all.

Each request should refresh at most once. A refused refresh should reach the caller in the same way as any other error reply.

Today the reply handling in postJson has an error branch that runs whenever the reply text contains "errors". It clears the AppConfig running flag that matches the callback type and reads the first entry of the errors list with Gson. It picks the code from that entry, and takes the message from reason, which details overrides. If the code is RIL4G_T_SECO_7021, RIL4G_S_SECO_7005 or "0", it calls refreshToken instead of answering the callback. Otherwise it hands the message to the fragment, location or logout callback, and any other callback type gets only a message dialog.

refreshToken posts the refresh grant. On a clean reply it saves both tokens, sets responseBody to null and calls postJson again with the stored servicePath, requestInput and resultTag. That retried postJson runs through exactly the same error branch. Nothing records that a refresh already happened for this request. If the server answers the retried request with the same expired-token code, the branch calls refreshToken again, then postJson again, and so on. Each round is a new pair of AsyncTasks, each showing and dismissing a progress dialog when an activity is set. The caller is never answered while this goes on. The loop only stops when the server changes its answer or a refresh itself fails.

The second weakness is in refreshToken's own error path. When the refresh reply contains "errors", the code shows a dialog with the first error's details, and only when activity is non-null. The callback is not called. By then postJson's error branch has already cleared AppConfig.cafUploadRunning or AppConfig.locationPullRunning, so the work is marked as stopped but the caller never hears why. The location pull is the clearest case, because GetRetailsCAFDetailsService calls executeRequest with a null activity. There the refused refresh produces neither a dialog nor a callback. The dialog text is also taken straight from getDetails() without the reason fallback, so it can be null.

My fix for the loop is a per-request boolean, refreshAttempted. executeRequest clears it, so every new request starts able to refresh once. refreshToken sets it at the start. The error branch only diverts to refreshToken when the flag is still false. The retry goes through postJson directly, not executeRequest, so the flag stays set for the retry. A second expired-token code then falls through to ordinary error delivery with whatever reason or details the server gave.

An attempt counter would also work, but the intent here is to refresh and retry once. A counter of one is just a boolean with more ceremony. Another option is to check in refreshToken whether the new access token equals the old one. That would miss the case where the server hands out a fresh token it then rejects again.

For the refused refresh, I want the caller told exactly as postJson's error branch tells it. So I am moving that branch's body out of the anonymous task into private methods on the client. handleErrorReply clears the flag, reads the code and decides between refreshing and reporting. readErrorMessage applies the existing rule: reason if non-empty, details overriding it if non-empty, and the generic "Something went wrong. Please try again later." when neither is usable. deliverError routes the message in the same type order as before: FragmentResponseCallback, then GetRetailsCAFDetailsService, then LogoutCallback, and a message dialog for everything else. refreshToken's error path then calls deliverError(readErrorMessage(errorModel)) instead of its guarded dialog. Moving the code out of the anonymous AsyncTask is what makes it reachable from refreshToken's task. Copying the routing into a third place would be a poor choice, since the file already repeats its callback routing several times.

I am not routing the refused refresh through failRequest. failRequest is for no usable reply. For a login or plain response callback it calls the callback with an error, whereas an error reply from postJson shows a dialog for those types. A refused refresh is an error reply with a server message, so it should behave like one. That keeps the two paths consistent from the caller's side.

The postJson error branch itself shrinks to a single call to handleErrorReply(responseBody). The success branch and the no-reply branch stay as they are. I am adding one constant for the generic message because the new helpers need it. I am not rewriting the existing literals elsewhere.

The behaviour callers will notice is limited to three cases. A retried request that gets the expired-token code again is now reported to the callback instead of refreshing once more. A refused refresh now reaches the fragment, location and logout callbacks with the message. For other callback types, a refused refresh now shows the dialog even without an activity, with the reason fallback and the generic fallback applied. That dialog behaviour matches what postJson's error branch already does without checking activity. Every caller that passes a callback of another type also passes an activity, so that difference probably never shows in practice. One small difference: if the refresh error reply has a null errors list, readErrorMessage now gives the generic message to deliverError. Before, the code threw inside the try and ended in failRequest.

Edge cases. If refreshToken's request throws, the catch still calls failRequest as before. If deliverError itself throws inside the try in refreshToken, the catch would also call failRequest. That is the same exposure the old dialog call had. The running flags are cleared only in handleErrorReply, before any refresh, exactly as before, so a refused refresh does not touch them again. postJson can also be called directly, without executeRequest. The flag then starts false on a new instance, and every caller creates a fresh OAuthClient per call, so that path is unaffected in practice. A code that is not one of the three still goes straight to deliverError regardless of the flag.

Here is one example under the present lines. A FragmentResponseCallback request gets code RIL4G_T_SECO_7021 with reason "Invalid" and details "Token expired". The refresh succeeds, and the retried request again returns RIL4G_T_SECO_7021 with the same texts. The code calls refreshToken a second time, then postJson, and repeats for as long as the server answers that way. Under the new lines, the second reply finds refreshAttempted true, and the fragment receives onResponse(context, null, "Token expired", extraData, flowTag, activity, fragment, fragmentContext) once.

A second example. The location pull runs with a null activity, and its request gets code "0". The refresh reply then contains errors with an empty reason and details "Refresh token expired". Today nothing happens after locationPullRunning is set to false. Under the new lines, processLocationResponse(context, null, "Refresh token expired") is called.

The comments need care as well. The file header says refreshToken re-posts the same request, and that becomes "at most once", with refused refreshes reported like other errors. refreshToken's javadoc says an error reply only shows a dialog, which is no longer true. The comment that said the callback is answered later by the retried request or by failRequest moves into handleErrorReply. It now also names deliverError and explains why a repeated code is reported rather than retried.

A test should point the client at a stub server that returns RIL4G_T_SECO_7021 for every request and a valid token reply for the refresh grant. It should assert that exactly one refresh request is made and that the callback receives one error with the server's message. A second case should make the refresh grant reply with errors and assert that the callback, for example a GetRetailsCAFDetailsService with no activity, is answered once with the details text, or with the reason text when details is empty.

@@ -3,7 +3,8 @@
  * choosing the endpoint and credentials once at construction. executeRequest builds the full URL
  * and hands it to postJson. postJson posts on an AsyncTask and then, on the main thread, routes
  * the reply to whichever callback type the caller passed. Certain error codes divert to
- * refreshToken, which stores new tokens and re-posts the same request. oauthLogin, oauthLogout and
+ * refreshToken, which stores new tokens and re-posts the same request, at most once per request;
+ * a refused refresh is reported to the caller like any other error reply. oauthLogin, oauthLogout and
  * requestOtp instead block the calling thread and return the reply text. All paths share the
  * responseBody field and the context from the latest call, and each writes entries to a debug log
  * file.
@@ -86,6 +87,13 @@
 	private Context fragmentContext;
 	private String flowTag;
 	private SherlockFragment fragment;
+	/**
+	 * Set by refreshToken and cleared by executeRequest, so each request refreshes the token at
+	 * most once before a repeated token error is handed to the callback.
+	 */
+	private boolean refreshAttempted;
+
+	private static final String GENERIC_ERROR = "Something went wrong. Please try again later.";
 
 	/**
 	 * Resolves environment settings first, so baseUrl and the credentials are ready before any
@@ -151,6 +159,8 @@
 		this.resultTag = resultTag;
 		this.fragmentContext = fragmentContext;
 		this.fragment = fragment;
+		// A new request may refresh the token once more.
+		this.refreshAttempted = false;
 
 		// A null or empty urlPath adds nothing; with callerTag "orders" and urlPath "/7", the URL
 		// is baseUrl, then servicePath, then "orders/7".
@@ -276,73 +286,9 @@
 					// data value, takes the error branch.
 					if (responseBody.contains("errors")) {
 
-							// Clears the AppConfig running flag that matches the callback type
-							// before the error is examined or a token refresh starts.
-							if (callback instanceof FragmentResponseCallback){
-								AppConfig.cafUploadRunning=false;
-							}else if (callback instanceof GetRetailsCAFDetailsService){
-								AppConfig.locationPullRunning=false;
-							}
-
-							String errorCode = null;
-							String errorResponse = null;
-
-							Gson gson = new Gson();
-							OauthLoginErrorModel errorModel = gson.fromJson(responseBody,OauthLoginErrorModel.class);
-
-							// Only the first entry of the errors list is read.
-							if (errorModel != null && errorModel.getErrors() != null && errorModel.getErrors().get(0) != null) {
-
-								if (errorModel.getErrors().get(0).getCode() != null) {
-									errorCode = errorModel.getErrors().get(0).getCode();
-								}
-
-								if (errorModel.getErrors().get(0).getReason() != null && !errorModel.getErrors().get(0).getReason().equalsIgnoreCase("")) {
-									errorResponse = errorModel.getErrors().get(0).getReason();
-								}
-
-								// details is checked after reason and overrides it; with reason
-								// "Invalid" and details "Token expired" the message is "Token
-								// expired", while an empty details keeps "Invalid".
-								if(errorModel.getErrors().get(0).getDetails() != null && !errorModel.getErrors().get(0).getDetails().equalsIgnoreCase("")){
-									errorResponse = errorModel.getErrors().get(0).getDetails();
-								}
-
-							}
-
-							// These codes, and code 0, go to refreshToken instead of the callback;
-							// the callback is answered later by the retried request or by
-							// failRequest.
-							if (errorCode != null && (errorCode.equalsIgnoreCase("RIL4G_T_SECO_7021") || errorCode.equalsIgnoreCase("RIL4G_S_SECO_7005") || errorCode.equalsIgnoreCase("0"))) {
-
-								refreshToken();
-
-							} else {
-
-								// Falls back to the generic message when neither reason nor
-								// details was usable.
-								if (errorResponse == null)
-									errorResponse = "Something went wrong. Please try again later.";
-
-								// Callback types not listed here, including the login, plain
-								// response and update callbacks, get only a message dialog.
-								if (callback instanceof FragmentResponseCallback)
-									((FragmentResponseCallback) callback).onResponse(context, null, errorResponse,
-											extraData, flowTag, activity, fragment, fragmentContext);
-								else if (callback instanceof GetRetailsCAFDetailsService) {
-									((GetRetailsCAFDetailsService) callback)
-											.processLocationResponse(context,
-													null, errorResponse);
-								} else if (callback instanceof LogoutCallback) {
-									((LogoutCallback) callback)
-											.handleLogoutResponse(activity,
-													context, null, errorResponse,
-													extraData);
-								}else
-									AppUtils.showMessageDialog(context,
-											errorResponse);
-
-							}
+						// Running flags, token refresh and error delivery are handled outside the
+						// task so that refreshToken can report its own failures the same way.
+						handleErrorReply(responseBody);
 
 					}else {
 
@@ -468,9 +414,12 @@
 	/**
 	 * Requests new tokens with the refresh grant, sending client id, secret, refresh token and
 	 * agent code in the query string and no body. On success it saves both tokens and re-posts the
-	 * stored request. An error reply only shows a dialog, while any exception ends in failRequest.
+	 * stored request. An error reply is reported through deliverError, like any other error reply,
+	 * while any exception ends in failRequest. Marks the request as refreshed, so a repeated token
+	 * error on the retry is not refreshed again.
 	 */
 	private void refreshToken() {
+		refreshAttempted = true;
 		String urlString = baseUrl + "auth/oauth/v2/token?" + "&client_id="
 				+ clientId + "&client_secret=" + clientSecret + "&grant_type="
 				+ "refresh_token" + "&refresh_token="
@@ -561,13 +510,10 @@
 					if (responseBody.contains("errors")) {
 						Gson gson = new Gson();
 						OauthLoginErrorModel errorModel = gson.fromJson(responseBody,OauthLoginErrorModel.class);
-						// An error reply shows the first error's details only when an activity is
-						// set; the callback is not called on this path.
-						if (activity != null) {
-							AppUtils.showMessageDialog(
-									context,errorModel.getErrors().get(0).getDetails());
-
-						}
+						// The refresh was refused, so no retry follows; the original request's
+						// callback gets the first error's message through the same routing as
+						// any other error reply.
+						deliverError(readErrorMessage(errorModel));
 
 					} else {
 
@@ -617,6 +563,96 @@
 	}
 
 	/**
+	 * Handles a reply whose text contains errors: clears the running flag for the callback type,
+	 * then either starts a token refresh or reports the first error to the callback.
+	 */
+	private void handleErrorReply(String body) {
+
+		// Clears the AppConfig running flag that matches the callback type
+		// before the error is examined or a token refresh starts.
+		if (callback instanceof FragmentResponseCallback){
+			AppConfig.cafUploadRunning=false;
+		}else if (callback instanceof GetRetailsCAFDetailsService){
+			AppConfig.locationPullRunning=false;
+		}
+
+		String errorCode = null;
+
+		Gson gson = new Gson();
+		OauthLoginErrorModel errorModel = gson.fromJson(body,OauthLoginErrorModel.class);
+
+		// Only the first entry of the errors list is read.
+		if (errorModel != null && errorModel.getErrors() != null && errorModel.getErrors().get(0) != null
+				&& errorModel.getErrors().get(0).getCode() != null) {
+			errorCode = errorModel.getErrors().get(0).getCode();
+		}
+
+		// These codes, and code 0, go to refreshToken instead of the callback, but only once per
+		// request; the callback is answered later by the retried request, by deliverError when the
+		// refresh is refused, or by failRequest. If the retried request reports one of these codes
+		// again, it is delivered as an ordinary error so refresh and retry cannot repeat without end.
+		if (!refreshAttempted && errorCode != null && (errorCode.equalsIgnoreCase("RIL4G_T_SECO_7021") || errorCode.equalsIgnoreCase("RIL4G_S_SECO_7005") || errorCode.equalsIgnoreCase("0"))) {
+
+			refreshToken();
+
+		} else {
+
+			deliverError(readErrorMessage(errorModel));
+
+		}
+	}
+
+	/**
+	 * Picks the message of the first error entry, falling back to the generic message when
+	 * neither reason nor details is usable.
+	 */
+	private String readErrorMessage(OauthLoginErrorModel errorModel) {
+		String errorResponse = null;
+
+		if (errorModel != null && errorModel.getErrors() != null && errorModel.getErrors().get(0) != null) {
+
+			if (errorModel.getErrors().get(0).getReason() != null && !errorModel.getErrors().get(0).getReason().equalsIgnoreCase("")) {
+				errorResponse = errorModel.getErrors().get(0).getReason();
+			}
+
+			// details is checked after reason and overrides it; with reason
+			// "Invalid" and details "Token expired" the message is "Token
+			// expired", while an empty details keeps "Invalid".
+			if(errorModel.getErrors().get(0).getDetails() != null && !errorModel.getErrors().get(0).getDetails().equalsIgnoreCase("")){
+				errorResponse = errorModel.getErrors().get(0).getDetails();
+			}
+
+		}
+
+		if (errorResponse == null)
+			errorResponse = GENERIC_ERROR;
+
+		return errorResponse;
+	}
+
+	/**
+	 * Reports an error reply's message for the current request. Callback types not listed here,
+	 * including the login, plain response and update callbacks, get only a message dialog.
+	 */
+	private void deliverError(String errorResponse) {
+		if (callback instanceof FragmentResponseCallback)
+			((FragmentResponseCallback) callback).onResponse(context, null, errorResponse,
+					extraData, flowTag, activity, fragment, fragmentContext);
+		else if (callback instanceof GetRetailsCAFDetailsService) {
+			((GetRetailsCAFDetailsService) callback)
+					.processLocationResponse(context,
+							null, errorResponse);
+		} else if (callback instanceof LogoutCallback) {
+			((LogoutCallback) callback)
+					.handleLogoutResponse(activity,
+							context, null, errorResponse,
+							extraData);
+		}else
+			AppUtils.showMessageDialog(context,
+					errorResponse);
+	}
+
+	/**
 	 * Runs the password grant on the calling thread, so it must not be called on Android's main
 	 * thread. The username and password from the OAuthLoginInputModel go in request headers, not
 	 * the body. Returns the raw reply, or an empty string if anything failed.
